The job table tracks a state for each row: deleted, pending review, applied, résumé viewed and so on. However, the only way to read it back is to fetch every row. Any screen that lists or badges jobs in one state, such as "applied" or "waiting", has to pull the whole table and filter by hand. It also has no simple way to limit that to one company. Callers should be able to ask the table directly for the jobs in a given state, optionally for one company, and for how many there are. Existing reads, writes and deletes must behave as they do now.

Today the public read path is `query(SQLiteDatabase db)`. It returns a cursor over every column of every row, with no selection, and the caller must close it. The only other read is the private `query(db, int)`, which `insertOrUpdate` uses to check whether a job id exists. The writes carry a state in `JOB_STATE`, and the comment above that constant lists what the numbers mean. `Update` can move a job to a new state when a third element is passed. So the table clearly acts as a store of jobs by state, yet nothing reads it back by state.

The gap falls on callers. Anything that wants "jobs I have applied to" or "how many résumés were viewed" must take the full cursor, read `JOB_STATE` for each row and skip the rest. It must also compare `JOB_GS_ID` itself if it only cares about one company. That logic belongs next to the column names. It is what `Remove_0` already does for deletion: filter on `JOB_GS_ID` inside the table class.

I want two public readers. `queryByState(db, state, gs_id...)` returns an open cursor with every column, like the existing `query(db)`, so callers read rows the same way. `countByState(db, state, gs_id...)` returns an int and closes its own cursor, selecting only `JOB_ID` as the private query does, since it needs just the row count. The company id is a trailing varargs `String`. Leaving it out means every company. Passing one adds `AND JOB_GS_ID = ?`. This matches the varargs style of `insertOrUpdate` and `Update`. It also avoids a second pair of overloads, and it avoids a clash with the private `query(SQLiteDatabase, int)`, which a public `query(db, int state)` would collide with.

The selection text and its arguments are built by two small private helpers, so the query and the count cannot drift apart. I bind values with `?` placeholders, as `Remove`, `Remove_0` and `Update` already do, rather than concatenating them the way the private job-id query does. The state is bound as text. That is fine because the column is declared INTEGER, and SQLite applies the column's numeric affinity to an untyped bound value in a comparison. This is the same reason `Remove(db, "7")` matches an integer `JOB_ID` today. `insert` also stores `JOB_STATE` from a string, so stored states are integers and the comparison lines up.

Edge cases. A company argument that is present but null, as in `queryByState(db, 3, (String) null)`, is treated as no company filter, not as `JOB_GS_ID = 'null'`. A null varargs array is handled the same way. Only the first company id is used, and any extra elements are ignored. `countByState` returns 0 if `db.query` hands back null, and it closes the cursor in a finally block, so a count never leaks a cursor. `queryByState` leaves ordering to SQLite, as `query(db)` does. I don't add a sort order, because nothing in the table fixes one today.

A worked example. Suppose the table holds job 7 for company 12 in state 3, job 9 for company 12 in state 4, and job 11 for company 15 in state 3. Today the only option is `query(db)`, which yields all three rows and leaves the filtering to the caller. With the new readers, `queryByState(db, 3)` yields jobs 7 and 11 and `queryByState(db, 3, "12")` yields only job 7. `countByState(db, 4)` returns 1 and `countByState(db, 4, "15")` returns 0.

Nothing existing changes. `insertOrUpdate`, `Update`, `Remove`, `Remove_0`, `deleteData` and `query(db)` keep their signatures and bodies, so every call `SQLOperator` makes compiles and behaves as before. It probably also wants pass-through methods for the new readers, but that can come separately. The class comment at the top describes insertOrUpdate, Update, Remove, Remove_0 and deleteData, so I extend it with a sentence on the new readers.

A test should insert the three rows above through `insertOrUpdate` and assert the cursor counts and the counts from `countByState` for states 3 and 4, with and without a company id. It should also check that a null company id gives the same result as none. Another case should move job 9 to state 3 through `Update(db, "9", "t", "3")` and check that `countByState(db, 3)` becomes 3. That pins down the string-to-integer comparison path.

@@ -4,7 +4,8 @@
  * private query. It then passes the same parameter array to insert or update, which both read only
  * indices 0 and 8 to 12. Update is a narrower public path that takes the job id at index 0 and
  * changes only the update time and, optionally, the state. Remove, Remove_0 and deleteData delete
- * by job id, by company id and all rows respectively.
+ * by job id, by company id and all rows respectively. queryByState and countByState read or count
+ * the rows in one JOB_STATE, optionally only for the company id given after the state.
  */
 package com.fenvolix.tools.db;
 
@@ -93,6 +94,15 @@
 				null);
 	}
 
+	// 按状态查询
+	public Cursor queryByState(SQLiteDatabase db, int state, String... gs_id) {
+		// Returns an open cursor over every column of the rows in the given JOB_STATE, which the
+		// caller must close. A non-null company id after the state limits the rows to that JOB_GS_ID.
+		String[] columns = new String[]{"*"};
+		return db.query(TABLE_NAME, columns, stateSelection(gs_id),
+				stateArgs(state, gs_id), null, null, null);
+	}
+
 	// 更新
 	public void Update(SQLiteDatabase db, String... params) {
 
@@ -124,12 +134,42 @@
 		db.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 
+	// 按状态统计
+	public int countByState(SQLiteDatabase db, int state, String... gs_id) {
+		// Same filter as queryByState; the cursor is closed here and only the row count returned.
+		Cursor cursor = db.query(TABLE_NAME, new String[]{JOB_ID},
+				stateSelection(gs_id), stateArgs(state, gs_id), null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private Cursor query(SQLiteDatabase db, int user_id) {
 		// Only JOB_ID is selected, because insertOrUpdate needs nothing but the row count.
 		String[] columns = new String[]{JOB_ID};
 		String selection = JOB_ID + " = " + user_id;
 		return db.query(TABLE_NAME, columns, selection, null, null, null,
 				null);
+	}
+
+	private String stateSelection(String... gs_id) {
+		String selection = JOB_STATE + " = ?";
+		if (gs_id != null && gs_id.length > 0 && gs_id[0] != null) {
+			selection += " AND " + JOB_GS_ID + " = ?";
+		}
+		return selection;
+	}
+
+	private String[] stateArgs(int state, String... gs_id) {
+		if (gs_id != null && gs_id.length > 0 && gs_id[0] != null) {
+			return new String[]{String.valueOf(state), gs_id[0]};
+		}
+		return new String[]{String.valueOf(state)};
 	}
 
 	private void insert(SQLiteDatabase db, String... params) {
